Every time topics are handed to the arrange list, the list setup runs again in full. A fresh layout manager is created, another sticky footer decoration is stacked on the list, and another drag helper is attached while the old one stays attached. If topics are delivered more than once during one visit, every frame draws the footer once per delivery and every touch passes through every helper ever attached. Later deliveries should cost no more per frame or per touch than the first one. Existing rows should be reused rather than rebuilt, and behaviour on the first load should stay as it is.

Today populateRecycler handles both one-time list configuration and per-delivery data binding. On each call it sets a new LinearLayoutManager and calls addItemDecoration with a new StickyFooterItemDecoration. It also calls setHasFixedSize, builds a new ArrangeAdapter with a SimpleItemTouchHelperCallback and a new ItemTouchHelper, attaches that helper, and finally calls setAdapter. Only the adapter and its helper really depend on the topics. The rest describes the list itself.

It is called from onCreate on restore and from onTopicsRetrieved after a fetch. Nothing in the activity stops onTopicsRetrieved from arriving more than once. The presenter probably re-fetches when the offline handling that onCreate and onNetworkError raise leads to a retry, so a second delivery is plausible. Each extra call leaves real per-frame and per-touch cost behind. RecyclerView keeps every decoration it is given and draws all of them on every frame. An ItemTouchHelper stays registered as a touch listener until it is detached, so the older helpers keep inspecting every touch event. Their callbacks also still point at adapters that are no longer shown. A new layout manager and a plain setAdapter also throw away all existing row views and inflate them again.

Here is a concrete case. Topics arrive twice with five topics each. Under the present code the list ends up with two footer decorations drawn per frame, two touch helpers attached, and two layout managers created, the second replacing the first. The second delivery also discards the five rows from the first and inflates five new ones. Under the new code the same sequence leaves one decoration and one attached helper, and the second adapter rebinds the existing rows. With a single delivery, the usual case, both versions do the same work in the same order.

I split the one-time part into its own method, guarded by a boolean field that is set the first time it runs. I considered moving that setup into onCreate right after holdr is created, but that would attach the footer decoration to an empty list during loading. The current code never does that, and I do not know how StickyFooterItemDecoration behaves with no items. Calling the setup lazily from populateRecycler keeps the first paint exactly as today. I also prefer the field to a check on getLayoutManager() being null, because a layout manager declared in the layout resource would then wrongly skip the decoration.

The drag helper cannot simply be created once. SimpleItemTouchHelperCallback takes the adapter in its constructor, and each delivery builds a new ArrangeAdapter, so each adapter needs its own callback and helper. What I can do is detach the previous helper with attachToRecyclerView(null) before the new one is attached. That removes its touch listener and its item decoration, and cleans up any drag in progress. mItemTouchHelper is still assigned before setAdapter, so the existing guarantee for onStartDrag holds.

For the adapter, the first delivery still uses setAdapter. Later deliveries use swapAdapter with removeAndRecycleExistingViews set to false. That keeps the current row views and lets the new adapter rebind them, which is valid here because the new adapter is the same class and so probably has the same view types. orderChanged is left alone. A re-delivery does not reset it today, and it should not start doing so.

Nothing outside populateRecycler needs to change. saveAndExit and onSaveInstanceState still read mAdapter, which still points at the adapter being shown. Callers such as the settings screen start the activity through start, and the back-press test drives onBackPressed, so neither can tell the difference. The restore path calls populateRecycler once and behaves as before.

A test should call onTopicsRetrieved twice and assert that the recycler then has exactly two item decorations, the footer and the one attached helper, via getItemDecorationCount or an equivalent count. It should also check that the adapter on the recycler is the one from the second delivery. A drag after the second delivery should still start through onStartDrag and still mark the order as changed.

@@ -50,6 +50,12 @@
     private ArrangeAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * True once the topic-independent list configuration has run, so later topic deliveries do
+     * not stack another layout manager and footer decoration on the recycler.
+     */
+    private boolean recyclerConfigured;
+
     private static final String STATE_TOPICS = "state_topics";
     private static final String STATE_ORDER_CHANGED = "state_order_changed";
 
@@ -108,25 +114,46 @@
     }
 
     /**
-     * The activity is passed as both drag-start and rearrange listener, so handle touches come
-     * back to onStartDrag and finished moves to onTopicsRearranged.
-     */
-    private void populateRecycler(List<Topic> topics) {
+     * Sets up the parts of the list that do not depend on the topics. It runs once; a second
+     * footer decoration would otherwise be drawn on every frame.
+     */
+    private void configureRecyclerOnce() {
+        if (recyclerConfigured) return;
+        recyclerConfigured = true;
+
         holdr.recycler.setLayoutManager(new LinearLayoutManager(this));
 
         holdr.recycler.addItemDecoration(
                 new StickyFooterItemDecoration(this, R.drawable.bg_colorblocks));
         holdr.recycler.setHasFixedSize(true);
+    }
+
+    /**
+     * The activity is passed as both drag-start and rearrange listener, so handle touches come
+     * back to onStartDrag and finished moves to onTopicsRearranged. A later delivery of topics
+     * replaces the adapter and its touch helper instead of adding to them.
+     */
+    private void populateRecycler(List<Topic> topics) {
+        configureRecyclerOnce();
 
         mAdapter = new ArrangeAdapter(topics, this, this);
         ItemTouchHelper.Callback callback =
                 new SimpleItemTouchHelperCallback(mAdapter);
+        // The previous helper is detached first; left attached it would keep inspecting every
+        // touch for an adapter that is no longer shown.
+        if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
         // mItemTouchHelper must exist before onStartDrag runs, which only the adapter's listeners
         // trigger after binding.
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(holdr.recycler);
 
-        holdr.recycler.setAdapter(mAdapter);
+        if (holdr.recycler.getAdapter() == null) {
+            holdr.recycler.setAdapter(mAdapter);
+        } else {
+            // Swapping keeps the existing row views so the new adapter rebinds them instead of
+            // the whole list being inflated again.
+            holdr.recycler.swapAdapter(mAdapter, false);
+        }
     }
 
     public static void start(Context context) {
